The line in the hourly chart overshoots the readings it connects. When two equal hours come just before or after a sharp change, the line bulges away from both of them, so it can rise above the warmest hour or sag below the coldest. The chart then suggests temperatures that no forecast entry contains.

Between two neighbouring hours, the line should stay within the range of those two readings, while still passing smoothly through every point. The gradient fill should follow the same line. Charts with fewer than three hours should still draw neither line nor fill.

At present `drawCurve` copies the coordinates of `points` into `xs` and `ys`, and calls `calculate` once for each list. It then evaluates every returned `Cubic` at `STEPS` parameter values and joins the results with `lineTo`. The curve passes through all the points, so the fault is not at the hours themselves. It lies in what happens between them.

The cause is the kind of spline that `calculate` builds. The arrays `g` and `w` perform a forward elimination and `p` is filled by back substitution, so every derivative depends on every value in the list. That system makes the second derivative continuous at the joints, and the price is that a steep step in one place bends the neighbouring pieces too. Nothing in those lines limits a piece to the range of its own two end values.

A small example shows it. Take four points with y values 200, 200, 100, 100, where a larger y is lower on the screen. The present code gets `p` of about 33.3, -66.7, -66.7 and 33.3. The first piece becomes 200 + 33.3u - 33.3u³, which should be a level line between two equal readings. At step 12 of 20, where u is 0.6, it gives about 212.8. The line therefore sags almost 13 pixels below the coldest hour, and by symmetry the last piece rises to about 87.2, above the warmest one.

The error grows with the size of the step, because the system is linear in the values. If the same shape has a drop of 300 pixels, the sag is about 38 pixels. The fill ends at `minDashedLineLength` below the lowest point, so if that length is 36 pixels, for instance, the line even crosses the bottom edge of its own fill. More padding would only hide this on some screens, and the line would still show a temperature that is not in the data.

What I want is a curve whose slope at each point depends only on the two steps beside it, and is small enough that neither piece can leave its range. With `before` as the change from the previous value and `after` as the change to the next, the slope is their harmonic mean, 2 · before · after / (before + after), when both have the same sign. When the signs differ or one change is zero, the point is a local extreme or the edge of a level stretch, and the slope is 0.

The harmonic mean is useful because it leans towards the smaller change. Its size is always below twice the smaller of the two, whereas an ordinary average of 0 and -100 would be -50 and would bring the bulge straight back. The formula assumes that the points are equally far apart, and the header comment says that the x values are evenly spaced, so I do not need the weighted form for uneven gaps.

The first and last points have only one neighbour. The present system starts with `g[0] = 0.5F` and a matching `w[0]`, which amounts to a second derivative of zero at the end. I can keep that condition by setting the end slope to (3 · change - neighbouring slope) / 2. The neighbouring slope lies between 0 and twice the change, so the end slope lies between 0.5 and 1.5 times the change. It therefore has the right sign and is also bounded.

For the drawing I prefer `Path.cubicTo` to evaluating polynomials in steps. A cubic given by end values and end slopes is the same curve as a Bézier piece whose control points sit one third of the slope away from each end. A Bézier piece never leaves the convex hull of its four points. If both control y values lie between the two end values, the curve does too, so the limit can be checked directly from the numbers passed to `cubicTo`.

The slope bounds give exactly that. An inner slope is at most twice the change of the piece, so its control point moves at most two thirds of the way towards the other end. An end slope is at most 1.5 times the change, which moves the control point at most halfway. In x the control points sit at one third and two thirds of the gap, which makes x linear in the parameter, so a separate spline for the x values has no purpose any more.

I considered clamping each evaluated y to the range of its two points. That would be a smaller change, but it would cut the bulge off flat and leave a corner where the clamp begins. I also considered replacing only the derivatives and keeping `Cubic` with `STEPS`. That would work, but it would keep a second spline for x and a polyline approximation that `Path` does not need. With `cubicTo`, the `STEPS` constant and the `Cubic` import both lose their only use in this class, so they go.

For the values 200, 200, 100, 100 the changes are 0, -100 and 0. Both inner slopes are 0 because one of the two adjacent changes is 0, and both end slopes then come out as 0 as well. The first piece has control y values of 200 and 200 and is level, the middle piece runs from 200 to 100 with control values of 200 and 100, and the last piece stays at 100. Nothing goes below 200 or above 100 on the screen.

Gentle data should hardly look different. For 100, 160, 190 the present derivatives are 67.5, 45 and 22.5, and the new slopes are 70, 40 and 25. Halfway between the first two points the old curve is at about 132.8 and the new one at 133.75. What does change visibly is a local peak or trough: the line is now level exactly at that hour, instead of reaching its extreme slightly to one side. The curvature may also jump at a joint, although the direction does not, and I accept that in exchange for the bounded range.

The early return for fewer than three points stays, so the slope function always receives at least three values, and both `slopes[1]` and `slopes[n - 1]` are inner slopes. The division is safe, because `before + after` cannot be zero when the product is positive. The fill still adds `path1` to `path2` and closes along the same baseline, so it follows the new line automatically. Only its own `moveTo` has to read the first point directly, because there is no spline object left to evaluate.

A test should pin down the slopes, probably through a small extraction, since the function is private. The list 200, 200, 100, 100 should give four zeros, and 100, 160, 190 should give 70, 40, 25. Evenly rising values such as 10, 20, 30 should give 10 everywhere, which is a straight line. A zigzag such as 0, 50, 0, 50 should give 0 at both inner points and 75 at each end. For all of these, every control y must lie between the two values of its piece.

@@ -3,8 +3,9 @@
  * evenly spaced x values and y values scaled between the highest and lowest temperature. Setting
  * `data` or changing `unit` invalidates the view, and every `onDraw` rebuilds the shared `points`
  * list and the `maxTempPoint`/`minTempPoint` references through `setupPoints` before any drawing.
- * The draw helpers then read those points in a fixed order: dashed guide lines, a spline curve
- * with a gradient fill underneath, dots, and temperature labels. The fill's gradient is created in
+ * The draw helpers then read those points in a fixed order: dashed guide lines, a smooth curve
+ * that never leaves the range of the two hours it connects, with a gradient fill underneath,
+ * dots, and temperature labels. The fill's gradient is created in
  * `onSizeChanged`, so it depends on the view height. `isRealFeal` picks the "real feel" fields
  * instead of the plain temperature fields.
  */
@@ -26,7 +27,6 @@
 import android.view.View
 
 import com.service.weather.api.forecast.HourlyForecastBean
-import com.util.Cubic
 import com.weather.tools.commonutil.SizeUtils
 
 import java.util.Collections
@@ -43,10 +43,6 @@
     private val DEFAULT_TEXT_COLOR = 0xFFFFFFFF.toInt()
     private val DEFAULT_DASH_LINE_COLOR = 0x9AFFFFFF.toInt()
 
-    /**
-     * Number of straight segments each spline piece is split into when the curve is drawn.
-     */
-    private val STEPS = 20//一段的分割数
     private val OTHER_TEMP_COLOR = Color.TRANSPARENT
     private val MAX_TEMP_COLOR = Color.parseColor("#FF9800")
     private val MIN_TEMP_COLOR = Color.parseColor("#078AED")
@@ -390,39 +386,31 @@
     }
 
     /**
-     * Builds one spline for the x values and one for the y values, both driven by the same step
-     * parameter, and approximates each piece with `STEPS` lines.
+     * Draws one cubic Bézier piece between each pair of neighbouring points, and the gradient
+     * fill below the resulting line.
      */
     private fun drawCurve(canvas: Canvas) {
 
-        val xs: MutableList<Float> = mutableListOf()
-        val ys: MutableList<Float> = mutableListOf()
-        points.forEach {
-            xs.add(it.x.toFloat())
-            ys.add(it.y.toFloat())
-        }
-
         // With fewer than three points neither the curve nor its fill is drawn.
-        if (xs.size <= 2 || ys.size <= 2)
-            return
-
-        val xSpline: List<Cubic> = calculate(xs)
-        val ySpline: List<Cubic> = calculate(ys)
+        if (points.size <= 2)
+            return
+
+        val ySlopes = calculateSlopes(points.map { it.y.toFloat() })
 
         val path1 = Path()
         val path2 = Path()
 
-        // The path starts at the first piece evaluated at 0.
-        path1.moveTo(xSpline[0].eval(0F), ySpline[0].eval(0F))
-        for (index in 0..xSpline.lastIndex) {
-            for (step in 1..STEPS) {
-                val u = step.toFloat() / STEPS.toFloat()
-
-                val x = xSpline[index].eval(u)
-                val y = ySpline[index].eval(u)
-
-                path1.lineTo(x, y)
-            }
+        path1.moveTo(points.first().x.toFloat(), points.first().y.toFloat())
+        for (index in 0 until points.lastIndex) {
+            val from = points[index]
+            val to = points[index + 1]
+            // Both control points lie between the two end points in y, so the piece does too.
+            val dx = (to.x - from.x) / 3F
+            path1.cubicTo(
+                from.x + dx, from.y + ySlopes[index] / 3F,
+                to.x - dx, to.y - ySlopes[index + 1] / 3F,
+                to.x.toFloat(), to.y.toFloat()
+            )
         }
 
         // Same baseline as the dashed line, so the fill ends exactly on it.
@@ -430,7 +418,7 @@
             Collections.max(points) { p1, p2 -> p1.y - p2.y }.y + minDashedLineLength
 
         // 曲线下方的渐变填充区域
-        path2.moveTo(xSpline[0].eval(0F), ySpline[0].eval(0F))
+        path2.moveTo(points.first().x.toFloat(), points.first().y.toFloat())
         // The lines to the baseline continue from the curve's end point, and closing the path
         // returns to its start, which encloses the area under the curve.
         path2.addPath(path1)
@@ -444,56 +432,33 @@
     }
 
     /**
-     * Calculate a cubic series based on one axis' data set.
-     * 计算曲线的样条函数
+     * Calculate the slope of the curve at each point, limited so that no piece overshoots.
+     * 计算曲线在每个点的斜率
      *
-     * @param x x axis or y axis
-     * @return X series of cubic function y = k1 * x3 + k2 * x2 + k3 * x + k4
-     */
-    private fun calculate(x: List<Float>): List<Cubic> {
-        // Solves the tridiagonal system of a natural cubic spline: `g` and `w` do forward
-        // elimination, and `p` gets the derivative at each sample by back substitution. It returns
-        // `size - 1` pieces, e.g. 24 values give 23 cubics and 23 * 20 = 460 drawn segments.
-        val size = x.size
-        val n = size - 1
-
-        val g = FloatArray(n + 1)
-        val w = FloatArray(n + 1)
-        val p = FloatArray(n + 1)
-
-        // The reciprocal pivots come from a diagonal of 2 at both ends and 4 in the middle; e.g.
-        // g[1] = 1 / (4 - 0.5) ≈ 0.286.
-        g[0] = 0.5F
+     * @param y at least three values at evenly spaced positions
+     * @return one slope per value, as the change in y over one step
+     */
+    private fun calculateSlopes(y: List<Float>): FloatArray {
+        val n = y.size - 1
+        val slopes = FloatArray(n + 1)
+
         for (index in 1..n - 1) {
-            g[index] = 1F / (4F - g[index - 1])
-        }
-        g[n] = 1F / (2F - g[n - 1])
-
-        w[0] = 3F * (x[1] - x[0]) * g[0]
-        for (index in 1..n - 1) {
-            w[index] = (3F * (x[index + 1] - x[index - 1]) - w[index - 1]) * g[index]
-        }
-        w[n] = (3F * (x[n] - x[n - 1]) - w[n - 1]) * g[n]
-
-        p[n] = w[n]
-        for (index in n - 1 downTo 0) {
-            p[index] = w[index] - g[index] * p[index + 1]
-        }
-
-
-        val cubicAxes: MutableList<Cubic> = mutableListOf()
-        // Each piece's coefficients come only from its two end values and the two end derivatives,
-        // so neighbouring pieces share a value and a slope at their joint.
-        for (i in 0..n - 1) {
-            cubicAxes.add(
-                Cubic(
-                    x[i], p[i],
-                    3F * (x[i + 1] - x[i]) - 2F * p[i] - p[i + 1],
-                    2F * (x[i] - x[i + 1]) + p[i] + p[i + 1]
-                )
-            )
-        }
-
-        return cubicAxes.toList()
+            val before = y[index] - y[index - 1]
+            val after = y[index + 1] - y[index]
+            // The harmonic mean stays below twice the smaller change. At a peak, a trough or the
+            // edge of a level stretch the curve is level.
+            slopes[index] = if (before * after > 0F) {
+                2F * before * after / (before + after)
+            } else {
+                0F
+            }
+        }
+
+        // The curve has no curvature at its two ends; these slopes are at most 1.5 times the
+        // change of their piece.
+        slopes[0] = (3F * (y[1] - y[0]) - slopes[1]) / 2F
+        slopes[n] = (3F * (y[n] - y[n - 1]) - slopes[n - 1]) / 2F
+
+        return slopes
     }
 }
